Our status and mode badges can only show a label, so a summary row such as "how many patients are waiting" or "how many are on HDF" needs a separate number placed beside each badge. Putting the number into the mode string also loses the mode's colours. Badges should be able to show a patient count after the label, in the same colours, for both statuses and modes. Zero is a real count and must appear. If space runs out, a cut-off count must not pass for a smaller number. Badges without a count must look exactly as they do today.

Both badge functions end in HdisTag, and HdisTag takes exactly one piece of text, label. StatusBadge passes status.label and ModeBadge passes mode, so neither leaves a caller any way to add a figure. A summary that wants a status with its number has to lay out a second element beside the badge, outside its background.

For modes there is a tempting shortcut that goes wrong quietly. ModeBadge uses the mode string both as the text and as the key for its colours, and the comment there says the matching is exact. ModeBadge("HDF") gets the info colours, but ModeBadge("HDF 4") matches no known mode and falls to the else branch, ink100 with ink600. The number appears, but the badge loses the colour that identifies the mode. The count therefore has to travel separately from the string that selects the colours.

StatusBadge has no such shortcut at all, because its text comes only from status.label and its colours from statusPalette(status). A caller could call HdisTag directly with its own text, but would then have to supply the three colours itself. That would work against the idea that a status looks the same wherever it is drawn.

So I want an optional count: Int? on HdisTag, StatusBadge and ModeBadge, with null as the default. I put it last in each parameter list. Existing calls that pass the modifier or dotColor by position keep their meaning, and calls that do not mention a count get null.

The count could be a second Text next to the label. In the pill that would fit into the existing Row, but the chip branch is a bare Text and would need a Row of its own with its own spacing. It would also give accessibility services two text nodes for one badge unless I merged their semantics. A single AnnotatedString avoids both problems: the label, a space, and then the number in a bold span. Each branch keeps one Text, and the text reads as one phrase such as "HDF 4".

The bold span is there to separate the figure from the label without a new colour or size. The chip style is already SemiBold, so the difference is slight there, and the space does most of the work. The span sets only the weight, so the number takes contentColor and the text size of whichever layout it is in. That keeps the count on theme tokens like everything else in these badges.

Clipping needs some thought. Both Text calls turn softWrap off, allow one line and set no overflow, so they use the default, which is Clip. For a plain label that is only a cosmetic matter, because a cut word still looks cut. For a number it is a matter of correctness: a count of 12 cut after its first digit reads as 1, and nothing tells the reader that a digit is missing.

For that reason I switch the overflow to TextOverflow.Ellipsis when there is a count. A badge that is too narrow then ends in an ellipsis, which shows that something has been left out. When count is null I pass TextOverflow.Clip explicitly, which equals the current default, so a narrow badge without a count is cut in the same way as now. Using the ellipsis everywhere would be simpler, but it would change how existing badges look, and nothing here calls for that.

Zero and null must stay distinct. In a summary, an alert badge with 0 is useful information, since it says that nobody is in that state. Null means that the caller has no number to show. The check is therefore count != null and not count > 0, and StatusBadge(PatientStatus.Alert, count = 0) shows its label followed by 0.

I considered shortening large values to something like 99+, which is common on notification badges. I decide against it, because these figures are patient totals and the exact number is the point. Negative values get no special treatment either: a negative count can only come from a mistake in the caller, and showing it as it stands is better than disguising it as zero.

Following two calls through: ModeBadge("HDF") gives the text "HDF" in the info colours today, and under the new code tagText returns the same characters with no span and the overflow stays Clip. ModeBadge("HDF", count = 4) does not compile today. Under the new code the when still sees "HDF", so the colours are still the info pair, and the text is "HDF 4" with the 4 in bold. No dotColor is passed in either case, so both use the chip layout.

The two Text calls now receive an AnnotatedString where they received a String. The Material 3 overload takes the modifier in the same second position and has the same color, overflow, softWrap, maxLines and style parameters, so the calls hardly change shape. StatusDot stays as it is, because a bare dot has no text to put a number after. I also add a preview with counted status and mode badges, including a zero, so that both layouts can be checked by eye.

A Compose test should pin down three things. StatusBadge and ModeBadge without a count should expose exactly the label as their text. With a count of 4, ModeBadge should expose "HDF 4", and with 0 a status badge should still end in 0. The ellipsis is best covered by a screenshot comparison at a constrained width, since the text in the semantics stays complete even when the drawing is shortened.

@@ -18,7 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
@@ -26,6 +31,24 @@
 /** {@code StatusBadge} / {@code StatusDot} / {@code ModeBadge}. Pure tokens — no hardcoded colors. */
 
 private val STATUS_DOT_SIZE = 8.dp
+
+/**
+ * Text of a tag: the label alone, or the label, a space and the count in bold.
+ *
+ * Label and count form one string, so a tag stays a single text node in both layouts and is read
+ * out as one phrase. The span sets only the weight, so the count keeps the colour and size of the
+ * label.
+ */
+private fun tagText(label: String, count: Int?): AnnotatedString = buildAnnotatedString {
+    append(label)
+    // Zero is a real count and is shown. Only null means that there is nothing to show.
+    if (count != null) {
+        append(" ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(count.toString())
+        }
+    }
+}
 
 /** Background, foreground and dot colour for a status. */
 @Composable
@@ -49,7 +72,13 @@
     contentColor: Color,
     modifier: Modifier = Modifier,
     dotColor: Color? = null,
+    count: Int? = null,
 ) {
+    val text = tagText(label, count)
+    // A clipped count could pass for a smaller number (12 cut to 1), so a tag with a count ends in
+    // an ellipsis when it runs out of room. A plain label is simply clipped.
+    val overflow = if (count != null) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // A non-null dotColor gives a fully rounded pill with a 6dp dot and caption text, while null
     // gives a tighter chip with small corners and semibold micro text.
     if (dotColor != null) {
@@ -64,7 +93,8 @@
             // Turning softWrap off with maxLines 1 keeps the label on one line instead of wrapping
             // inside the pill.
             Text(
-                label,
+                text,
+                overflow = overflow,
                 color = contentColor,
                 softWrap = false,
                 maxLines = 1,
@@ -73,10 +103,11 @@
         }
     } else {
         Text(
-            label,
+            text,
             modifier
                 .background(containerColor, HdisTheme.shapes.sm)
                 .padding(horizontal = 6.dp, vertical = 2.dp),
+            overflow = overflow,
             color = contentColor,
             softWrap = false,
             maxLines = 1,
@@ -86,10 +117,14 @@
 }
 
 @Composable
-fun StatusBadge(status: PatientStatus, modifier: Modifier = Modifier) {
+fun StatusBadge(
+    status: PatientStatus,
+    modifier: Modifier = Modifier,
+    count: Int? = null,
+) {
     // The order is background, foreground, dot, matching the Triple layout in statusPalette.
     val (bg, fg, dot) = statusPalette(status)
-    HdisTag(status.label, bg, fg, modifier, dotColor = dot)
+    HdisTag(status.label, bg, fg, modifier, dotColor = dot, count = count)
 }
 
 @Composable
@@ -100,7 +135,12 @@
 }
 
 @Composable
-fun ModeBadge(mode: String, modifier: Modifier = Modifier) {
+fun ModeBadge(
+    mode: String,
+    modifier: Modifier = Modifier,
+    // Kept apart from mode, because a number inside the mode string would break the colour match.
+    count: Int? = null,
+) {
     val c = HdisTheme.colors
     // Matching is exact and case-sensitive, so "HDF" gets info50 on info500 while "hdf" falls to
     // the neutral ink pair.
@@ -112,7 +152,7 @@
         else -> c.ink100 to c.ink600
     }
     // No dotColor is passed, so mode labels always take the chip layout.
-    HdisTag(mode, bg, fg, modifier)
+    HdisTag(mode, bg, fg, modifier, count = count)
 }
 
 @Preview(showBackground = true)
@@ -127,3 +167,18 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CountedBadgesPreview() {
+    // Shows counts in both layouts, including a zero, which must stay visible.
+    HdisTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatusBadge(PatientStatus.OnDialysis, count = 12)
+            StatusBadge(PatientStatus.Waiting, count = 3)
+            StatusBadge(PatientStatus.Alert, count = 0)
+            ModeBadge("HD", count = 8)
+            ModeBadge("HDF", count = 4)
+        }
+    }
+}
